The search state can't follow the text a user types. Its copy operation always keeps the old query, so moving to new text means rebuilding the whole state by hand. Nothing ties autocomplete predictions to the text they were looked up for either, so results for an earlier query can end up next to a newer one.

Please let callers move a state to new query text without carrying over the old text's predictions, and take in lookup results only when they answer the text currently held. Unchanged text should cost nothing. Existing copy calls must behave as before.

The state holds the query text and the autocomplete predictions as two separate final fields, and nothing records that the second is an answer to the first. The copy method makes this awkward in a specific way: its mask reserves bit 1 for the query, but there is no query parameter, and its own comment says the query is kept whatever that bit says. Seven of the eight fields can be replaced through copy, and the one the user changes by typing cannot.

Take a state with the query "caf" and a set of predictions P. Calling copy with a keep value of 254 clears only bit 1, which looks like a request to replace the query, yet the result still says "caf" and still holds P. The only way to reach "cafe" in one call without losing the other fields is to call the eight-argument constructor and pass every other field along by hand. Whoever does that also has to remember that P belongs to "caf" and must not be passed along.

The opposite direction has the same gap. If the state has already reached "cafe" and a slow lookup for "caf" comes back, copy with 253 installs P without question, because it has no idea which text P was found for. The screen would then pair "cafe" with suggestions for "caf". Lookups are probably asynchronous here, so I treat that order of events as normal.

I considered giving copy a query parameter and honouring bit 1. That would let the text change, but it would leave the stale predictions to each caller, and that is the part most easily forgotten. It would also mean changing a signature that MapSearchCollector already uses with masks 247 and 15, or adding a ten-argument twin beside it. Two small named transitions say what is happening and carry the rule with them, so copy stays exactly as it is and only its comment gains a pointer.

The first transition, withSearchQuery, takes the new text. For "caf" with P and the argument "cafe", it returns a state with "cafe", CardStateLoading.INSTANCE as the predictions, and the other six fields carried over. If the argument equals the current text it returns the same object, so a repeated text event neither discards good predictions nor creates a new snapshot. The second, withPredictionsFor, takes the text a lookup was made for along with its outcome. On the "cafe" state, an outcome for "caf" gives back the same object, while one for "cafe" goes through copy with 253, which replaces the predictions alone.

The place result deserves a deliberate decision. I keep it across a text change, because it answers a picked place rather than the typed text, and a pick may itself put the place's name in the search box. Clearing it there could throw away a result that was just requested. A caller who wants it cleared can still replace it through copy. I compare texts exactly, with no trimming or case folding, since the state has no way of knowing which differences matter to the lookup. Typing "caf", then "cafe", then "caf" again also works: a late answer for "caf" is accepted, and rightly, because it answers the text now held.

Both methods pass their arguments to we.f_2.G with their names before using them, as copy does with its merged values. The outcome parameter is a TokenUiState, so whichever of those states a lookup ends in can be handed over the same way. Neither method makes the caller's own read and write of the current state atomic; whether that needs care is still to be checked wherever the state is stored.

Tests should pin down that a changed text resets the predictions and leaves the other six fields equal, and that an unchanged text returns the identical instance. They should also show that a mismatched lookup returns the identical instance and a matching one changes only the predictions. One more check that copy still ignores bit 1 would guard the existing contract.

@@ -2,8 +2,10 @@
  * Holds one immutable snapshot of the map search screen. The snapshot covers the query text, two
  * loading-or-result states, the recent searches list, and optional home and work addresses with
  * their coordinates. A change means building a new instance: the bitmask constructor gives a
- * starting state, and copy takes each field either from an old state or from an argument. equals
- * and hashCode cover all eight fields, so two snapshots built from the same values compare equal.
+ * starting state, and copy takes each field either from an old state or from an argument.
+ * withSearchQuery moves to a new query text, and withPredictionsFor takes in predictions only for
+ * the text the state holds. equals and hashCode cover all eight fields, so two snapshots built
+ * from the same values compare equal.
  */
 package app.mapsearch;
 
@@ -21,6 +23,10 @@
      * Read directly by hashCode, so it must not be null.
      */
     public final String searchQuery;
+    /**
+     * Meant to answer searchQuery. withSearchQuery and withPredictionsFor keep the two in step;
+     * copy and the constructors leave that to the caller.
+     */
     public final TokenUiState autocompletePrediction;
     public final TokenUiState fetchPlaceResult;
     /**
@@ -68,7 +74,8 @@
      * A set bit in keep takes that field from state; a clear bit takes the argument. Bit 1 is
      * searchQuery, 2 autocompletePrediction, 4 fetchPlaceResult, 8 recentSearches, 16 homeAddress,
      * 32 homeLatLng, 64 workAddress and 128 workLatLng. Example: keep = 253 replaces only
-     * autocompletePrediction. searchQuery has no argument, so it is kept whatever bit 1 says.
+     * autocompletePrediction. searchQuery has no argument, so it is kept whatever bit 1 says; use
+     * withSearchQuery to change it.
      */
     public static SearchUiState copy(SearchUiState state, TokenUiState autocompletePrediction, TokenUiState fetchPlaceResult, List recentSearches, String homeAddress, LatLng homeLatLng, String workAddress, LatLng workLatLng, int keep) {
         // Each field of the old state is read once here. state itself is left unchanged, since
@@ -89,6 +96,35 @@
         we.f_2.G(newFetchPlaceResult, "fetchPlaceResult");
         we.f_2.G(newRecentSearches, "recentSearches");
         return new SearchUiState(newSearchQuery, newAutocompletePrediction, newFetchPlaceResult, newRecentSearches, newHomeAddress, newHomeLatLng, newWorkAddress, newWorkLatLng);
+    }
+
+    /**
+     * Returns a state for a new query text. Predictions found for the old text do not answer the
+     * new one, so autocompletePrediction goes back to CardStateLoading.INSTANCE; the other six
+     * fields are kept. If the text is unchanged, this same state is returned, predictions included.
+     */
+    public final SearchUiState withSearchQuery(String searchQuery) {
+        we.f_2.G(searchQuery, "searchQuery");
+        if (searchQuery.equals(this.searchQuery)) {
+            return this;
+        }
+        // fetchPlaceResult is kept on purpose: it answers a picked place, not the typed text.
+        return new SearchUiState(searchQuery, CardStateLoading.INSTANCE, this.fetchPlaceResult, this.recentSearches, this.homeAddress, this.homeLatLng, this.workAddress, this.workLatLng);
+    }
+
+    /**
+     * Returns a state with the outcome of a prediction lookup that was made for lookupQuery. If
+     * searchQuery is a different text by now, the outcome is out of date and this same state is
+     * returned. The texts are compared exactly, with no trimming or case folding.
+     */
+    public final SearchUiState withPredictionsFor(String lookupQuery, TokenUiState autocompletePrediction) {
+        we.f_2.G(lookupQuery, "lookupQuery");
+        we.f_2.G(autocompletePrediction, "autocompletePrediction");
+        if (!lookupQuery.equals(this.searchQuery)) {
+            return this;
+        }
+        // 253 keeps every field but autocompletePrediction.
+        return copy(this, autocompletePrediction, null, null, null, null, null, null, 253);
     }
 
     @Override
